The domain discovery progress bar only works when the job's statistics are consistent. If the processed count ever exceeds the device total, or the total is 0 or negative while devices are reported, the white remaining segment gets a negative value. The stacked maximum is then smaller than the dark segment, or 0, and the bar is drawn wrongly. The title also never tells the user how far the job has got: outside the empty state it is just "Total PE devices processed:". The bar should always draw sensibly, whatever counts arrive. Its title should state the processed count, the total and a whole-number percentage.

Today fetchData reads the job's total and processed counts from DomainDiscoveryStats and builds at most two stacked points. The first is the dark completed segment. The second is the white remainder, built from `total - completed` and added whenever that difference is not 0. configureChartStackedMode sets the stacked maximum to the raw device total, and configureYAxisMarker puts a marker at that total. The only special state is resultSetEmpty, which is true when there are no statistics or when both counts are 0.

This assumes `0 <= completed <= total`, and nothing enforces it. The check on the remainder is `!= 0`, not `> 0`, so a negative remainder still becomes a series. Take total 10 and completed 12. Series 1 is 12, series 2 is -2, the stacked maximum is "10" and the marker reads 10. The dark segment overruns the axis and a negative white segment is stacked onto it.

Take total 0 and completed 5, which is plausible if the total is filled in after processing starts. resultSetEmpty stays false because completed is not 0. Series 1 is 5, series 2 is -5, and the maximum is "0". The axis marker also lands on 0, on top of the marker already at 0. A negative total with nothing processed, say -3, gives a series of -3 and a maximum of "-3".

The title has the same gap. It is "Total PE devices processed:   none" when empty and "Total PE devices processed:" otherwise. The non-empty title carries no information, so the user has to read the count off the bar and has no idea of the proportion.

My plan is to normalise the counts once, inside fetchData, and store the results in two new fields, progressTotal and progressCompleted. The series, the title, the stacked maximum and the marker then all read the same normalised numbers. I prefer this to patching each consumer separately. configureChartStackedMode and configureYAxisMarker both read the raw total today, and if each had its own clamping they could disagree with the series fetchData built. The header of the class already says the configure methods depend on fetchData having run, so one place that settles the numbers fits the existing design.

The rule is short. A negative processed count becomes 0. The total becomes the larger of the raw total and the normalised processed count. A private normalizeProgress does this with two Math.max calls.

I considered the other way out, clamping the processed count down to the total. I rejected it because it would make the bar claim "10 of 10" when the statistics say 12 devices were processed. Raising the total keeps the processed figure truthful and still fills the bar exactly. A negative total therefore ends up at the processed count, or at 0 when nothing was processed.

After normalising, the empty state can be stated more simply. resultSetEmpty is true when the statistics are missing (the existing null branch) or when progressTotal is 0. A total of 0 after normalising implies nothing was processed, so this covers the old "both 0" case. It also newly covers a negative total with nothing processed.

The useful consequence is that a non-empty state always has `progressTotal >= progressCompleted >= 0` and `progressTotal > 0`. The stacked maximum is then always positive, and the percentage never divides by zero. The empty branch of the first point keeps drawing `String.valueOf(total)` in white. That value is still 0 there, so the existing comment about it stays true.

The remainder becomes a local `remaining = total - completed`, tested with `> 0`. After normalising it cannot be negative, but `> 0` states the intent directly and costs nothing. A finished job with a remainder of 0 still gets no white series, as it does today.

configureChartStackedMode now uses progressTotal for the non-empty maximum, and configureYAxisMarker takes its total from progressTotal. The empty branch keeps 1 in both places. Neither method reads domainDiscoveryStatsResults any more. I keep the field, still written by fetchData, and fix its comment, which currently says those two methods read it.

For the title, the empty form stays exactly "Total PE devices processed:   none". The non-empty form becomes the same prefix with the same three spaces, followed by "4 of 10 (40%)". A private getPercentComplete computes `completed * 100 / total` in long arithmetic and truncates. Truncating means a job at 999 of 1000 shows 99%, and 100% appears only once every device is processed, which is what a progress reading should promise. The method returns 0 for a zero total, although the title only calls it in the non-empty state.

The examples under the new lines work out as follows. Total 10 and completed 4 behave as before: dark 4, white 6, maximum "10", markers 0 and 10. The title changes to "Total PE devices processed:   4 of 10 (40%)". Total 10 and completed 12 now give a single dark series of 12, no white series, a maximum of "12", markers 0 and 12, and the title "12 of 12 (100%)". Total 0 and completed 5 give "5 of 5 (100%)" with a maximum of "5". Total -3 and completed 0 now give the empty bar with "none" and a maximum of 1.

The only change a user sees for consistent data is the title text, which is the point of the task. The series names, types, colours and the empty-state strings stay as they are.

Tests should pin down the title and maximum for 4 of 10, 12 of 10, 5 of 0, 0 of 0 and -3 of 0. They should also check that no series ever carries a negative value and that the truncation at 999 of 1000 gives 99%. One small edge remains. If an exception were thrown before normalising, the progress fields would keep their previous values, just as domainDiscoveryStatsResults can keep a stale value today. The catch block is unchanged, so I leave that alone.

@@ -26,20 +26,34 @@
 		JxAnyColumnChartDataLoadAction {
 
 	/**
-	 * Written by fetchData and read by configureChartStackedMode and configureYAxisMarker; it
-	 * stays null until fetchData runs.
+	 * Written by fetchData with the statistics of the latest discovery job; it stays null until
+	 * fetchData runs. The configure methods read the normalised counts below instead.
 	 */
 	private DomainDiscoveryStats domainDiscoveryStatsResults = null;
 	/**
-	 * True when there are no statistics, or when both the total and the processed count are 0. It
-	 * switches the title, bar colour and axis maximum to their "empty" forms.
+	 * True when there are no statistics, or when the normalised total is 0 (which also means no
+	 * device was processed). It switches the title, bar colour and axis maximum to their "empty"
+	 * forms.
 	 */
 	private boolean resultSetEmpty = false;
+	/**
+	 * Device total the bar is drawn against, set by fetchData. It is never negative and never
+	 * smaller than progressCompleted, so it is always a valid stacked maximum when the result set
+	 * is not empty.
+	 */
+	private int progressTotal = 0;
+	/**
+	 * Processed device count the bar is drawn from, set by fetchData. It is never negative.
+	 */
+	private int progressCompleted = 0;
 	
 	/**
 	 * Builds one or two single-point series named "1" and "2". For total 10 and completed 4,
 	 * series 1 is a dark segment of 4 and series 2 a white segment of 6, which stack to the
-	 * maximum of 10. Any exception leaves the list holding whatever series were already added.
+	 * maximum of 10. Inconsistent counts are normalised first: negative counts become 0 and a
+	 * total below the processed count is raised to it, so for total 10 and completed 12 series 1
+	 * is a full segment of 12 and series 2 is left out. Any exception leaves the list holding
+	 * whatever series were already added.
 	 */
 	private List fetchData() {
 		
@@ -65,11 +79,13 @@
 			}
 				
 			
-			int total = domainDiscoveryStatsResults.getDevicesProcessingTotal(); 
-			int completed = domainDiscoveryStatsResults.getDevicesProcessed();
-
-			// if total completed is still 0
-			if (total == 0 && completed == 0 ) {
+			normalizeProgress(domainDiscoveryStatsResults.getDevicesProcessingTotal(),
+					domainDiscoveryStatsResults.getDevicesProcessed());
+			int total = progressTotal;
+			int completed = progressCompleted;
+
+			// A normalised total of 0 means nothing was counted and nothing was processed.
+			if (total == 0) {
 				resultSetEmpty = true;
 			}
 			
@@ -92,14 +108,16 @@
 
 			retList.add(new JxAnyChartDataLoadAction.AnyChartSeries(this, "1", "DiscoveryProgressBar", null, "Cylinder", pointList1));
 			
-			// For the remaining entries
-			if ( (total - completed) != 0) {
+			// For the remaining entries; after normalising the remainder is never negative, and a
+			// finished job (remainder 0) draws no white segment at all.
+			int remaining = total - completed;
+			if (remaining > 0) {
 				// for the total to be completed portion
 				List pointList2 = new ArrayList();
 				// The remaining-work segment equals total minus completed, for example 10 - 4 = 6,
 				// and carries no label.
 				JxAnyChartDataLoadAction.AnyChartPoint point2 = new JxAnyChartDataLoadAction.AnyChartPoint(this, "",
-						String.valueOf((total - completed)));
+						String.valueOf(remaining));
 				point2.setNoLabel(true);
 				point2.setcolor("White");
 			point2.setLabelStyle("Center");
@@ -156,14 +174,17 @@
 	}
 
 	/**
-	 * The "none" suffix appears only in the empty state set by fetchData.
+	 * The "none" suffix appears only in the empty state set by fetchData. Otherwise the title
+	 * carries the processed count, the total and the whole-number percentage, for example
+	 * "Total PE devices processed:   4 of 10 (40%)".
 	 */
 	protected void configureYaxisTitle() {
 		if ( resultSetEmpty) {
 			setYaxisTitle("Total PE devices processed:   none");
 		} 
 		else {
-			setYaxisTitle("Total PE devices processed:");
+			setYaxisTitle("Total PE devices processed:   " + progressCompleted + " of "
+					+ progressTotal + " (" + getPercentComplete() + "%)");
 		}
 
 	}
@@ -195,13 +216,13 @@
 	}
 	
 	/**
-	 * The stacked maximum equals the device total, so a finished job fills the whole bar. The
-	 * empty state uses 1 instead.
+	 * The stacked maximum equals the normalised device total, so a finished job fills the whole
+	 * bar and the processed segment never runs past it. The empty state uses 1 instead.
 	 */
 	protected void configureChartStackedMode() {
 		setStackedChartMode("Stacked");
 		if (!resultSetEmpty) {
-		setStackedChartModeMaximum(String.valueOf(domainDiscoveryStatsResults.getDevicesProcessingTotal()));
+			setStackedChartModeMaximum(String.valueOf(progressTotal));
 		} else {
 			setStackedChartModeMaximum(String.valueOf(1));
 		}
@@ -222,7 +243,7 @@
 		AnyChartAxisMarkerSetting yMarker = new AnyChartAxisMarkerSetting();
 
 		yMarker.addLine(new AnyChartAxisMarkerLineSetting(0, "0"));
-		int total = domainDiscoveryStatsResults.getDevicesProcessingTotal();
+		int total = progressTotal;
 		if ( resultSetEmpty) {
 			total = 1;
 		}
@@ -244,6 +265,28 @@
 	 */
 	protected void initDataSeries() {
  		setSeries(fetchData());
+	}
+
+	/**
+	 * Stores the counts the bar is drawn from. Negative counts become 0, and a total below the
+	 * processed count is raised to it, so the remaining segment is never negative and the
+	 * stacked maximum always covers the processed segment. Total 10 and processed 12 give
+	 * 12 of 12; total -1 and processed 0 give 0 of 0.
+	 */
+	private void normalizeProgress(int total, int completed) {
+		progressCompleted = Math.max(completed, 0);
+		progressTotal = Math.max(total, progressCompleted);
+	}
+
+	/**
+	 * Whole-number share of processed devices, rounded down so that 100 appears only when every
+	 * device is processed. Returns 0 when the total is 0.
+	 */
+	private int getPercentComplete() {
+		if (progressTotal <= 0) {
+			return 0;
+		}
+		return (int) ((long) progressCompleted * 100 / progressTotal);
 	}
 		
 	private JobManager getJobManager() {
